The code that creates the fentelin cache entry is written out twice, once in the no-argument update and once in the request-based update. Each copy builds the route message, takes a fresh token from the sequence counter, attaches the default descriptor and stores the overlay. The two copies can drift apart. The entry should be created in one shared place, with no change in behaviour.

Both update methods end the same way once they have a key. The no-argument update calls buildRequest with the key and the feature. It copies cache into a local SequenceCounter and DescriptorHolder.DEFAULT into a local. It then creates an OverlayManager from the counter's provider and a SequenceToken taken with counter.getAndIncrement(), calls setOverlay with the message and the default descriptor, and puts the overlay into entries0. The request-based update does the same thing in a more compact form: buildRequest over sessionTracker.buildKey(mapFeature0, request.token), the same OverlayManager construction, the same setOverlay and the same put. The only real difference is how each one obtains its key. A future change, such as a different descriptor or a different way to mint the token, would have to be made in both places. Missing one would make the two ways of seeding the entry disagree.

I want one private method that takes the feature and the already built m_2 key and does the rest: buildRequest, token allocation, setOverlay and the put into entries. The callers keep what actually differs. The no-argument update keeps its override and connection-state logic and its null check. The request-based update keeps its buildKey over request.token. I considered passing the token string instead and letting the helper call buildKey. That does not fit the no-argument path, where buildKey is called from three branches and the result can be null. Taking the key keeps the null check with the caller, where its comment already explains it.

The order of side effects has to stay exactly the same. Today each path calls buildKey first, then buildRequest, then getAndIncrement on the counter, then setOverlay, then the put. The helper keeps that order because the caller still computes the key before calling it. Token numbering is unchanged. If the counter stands at 5, a first update() with an active connection still gives its overlay SequenceToken 5. After remove(MAPS_FENTELIN), a later update(request) gives token 6, as it does now. When update() finds no qualifying key, requestInfo0 stays null, the helper is not called, and the counter does not advance, which is also what happens today.

The helper writes to entries, so it must run under lock. Both call sites already sit inside synchronized (lock), and the javadoc on the lock field says every map access happens while holding it. I state that requirement in the helper's comment rather than taking the lock again inside. The local entries0 in update() refers to the same map as entries, so the containsKey check there still looks at the map the helper writes to. The SequenceCounter and DescriptorHolder imports stay in use through the cache field and report.

A test should seed the cache through each update path and check two things: the stored overlay carries a route message whose endIndex is the feature id and whose startIndex is 7, and consecutive creations take consecutive tokens from the counter. It should also check that update() with no qualifying key leaves entries empty and the counter unchanged.

@@ -139,16 +139,7 @@
           // Null means no key qualified. The entry stays absent and the next call evaluates it
           // again.
           if (requestInfo0 != null) {
-            RouteMessage routeMessage0 = buildRequest(requestInfo0, mapFeature0);
-            SequenceCounter sequenceCounter0 = cache;
-            DescriptorHolder descriptorHolder0 =
-                DescriptorHolder.DEFAULT;
-            OverlayManager overlayManager0 = new OverlayManager(
-                sequenceCounter0.provider,
-                new SequenceToken(sequenceCounter0.counter.getAndIncrement()));
-            overlayManager0.setOverlay(
-                routeMessage0, descriptorHolder0);
-            entries0.put(mapFeature0, overlayManager0);
+            putEntry(mapFeature0, requestInfo0);
           }
         }
       }
@@ -172,14 +163,22 @@
     MapFeature mapFeature0 = MapFeature.MAPS_FENTELIN;
     synchronized (lock) {
       if (!entries.containsKey(mapFeature0)) {
-        RouteMessage routeMessage0 =
-            buildRequest(sessionTracker.buildKey(mapFeature0, request.token), mapFeature0);
-        OverlayManager overlayManager0 =
-            new OverlayManager(cache.provider, new SequenceToken(cache.counter.getAndIncrement()));
-        overlayManager0.setOverlay(routeMessage0, DescriptorHolder.DEFAULT);
-        entries.put(mapFeature0, overlayManager0);
-      }
-    }
+        putEntry(mapFeature0, sessionTracker.buildKey(mapFeature0, request.token));
+      }
+    }
+  }
+
+  /**
+   * Builds the request for requestInfo0, gives it an overlay with a fresh token from the cache's
+   * counter and the default descriptor, and stores that overlay under mapFeature0. Callers must
+   * hold lock.
+   */
+  private void putEntry(MapFeature mapFeature0, m_2 requestInfo0) {
+    RouteMessage routeMessage0 = buildRequest(requestInfo0, mapFeature0);
+    OverlayManager overlayManager0 =
+        new OverlayManager(cache.provider, new SequenceToken(cache.counter.getAndIncrement()));
+    overlayManager0.setOverlay(routeMessage0, DescriptorHolder.DEFAULT);
+    entries.put(mapFeature0, overlayManager0);
   }
 
   /** Clears the overlay of every entry and empties the cache. */
